Clicking OK in the CVS configuration dialog does redundant work: the same text fields are fetched and compared repeatedly within a single click, first to validate them and again to save them. The handler should do no more work than one click needs, and should save exactly the values it checked. Warnings, their order, field focus and the saved keys must stay as they are.

The OK handler first asks whether any of the three fields is empty, and if so asks the same questions again one by one to find out which. When none is empty, it goes back to the fields a third way, calling getText inside the prop.put calls. Each getText call on a Swing text field goes to the document and builds a string from its content, so the handler repeats work whose answer cannot usefully change during one click. The cost per call is small and this is a dialog, not a tight loop, so I expect a leaner handler rather than a speed-up anyone can feel.

The cause is that the combined condition throws away what it learned. It knows that something is empty but not what, so the nested chain has to start over. I read the three fields once into local strings at the top of the handler, drop the combined condition, and let the chain of individual checks decide directly. Its final else then leads straight to the save, which is exactly the case the combined condition was singling out. Keeping the outer condition and only swapping in the locals would remove the extra reads but leave the duplicate comparisons, so I prefer to remove both.

Take a server of "cvs1", a repository of "main" and a home of "work". Today that click makes three getText calls in the condition and three more while filling the Properties object, six in all; afterwards it makes three. With the same server and repository but an empty home, today's condition reads all three fields and the nested chain reads them all again, also six, before the home warning appears. Afterwards it is three reads and the same warning. The one case that goes the other way is an empty server: today it takes two reads because the condition short-circuits, and it will take three. I accept that, since one extra read on a path that opens a message box is not worth delaying the other reads for.

Behaviour must not shift. The order remains server, repository, home, so when several are empty only the first is reported and focused, and each branch still returns. The comparison stays an exact match with the empty string, so a field holding only spaces is still accepted. The keys, including the fixed ones, keep their values. One mild benefit is that the strings written are the very ones that were checked.

A test should pin down that each single empty field gives its own warning and focus, that all three empty gives the server warning, that a single space passes, and that a full set of values reaches CVS_Server, CVS_Repository and path unaltered. Counting getText calls on a field subclass would cover the saving itself, though I would treat that as optional.

@@ -101,24 +101,27 @@
 				
 		submit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Each getText call builds a string from the document, so every field is read
+					// once and the same values are checked and saved.
+					String servername=servertext.getText();
+					String repositoryname=repositorytext.getText();
+					String homename=hometext.getText();
 					// Only an exactly empty string fails this check, so a field that contains only
 					// spaces passes and is saved.
-					if(servertext.getText().equals("") || repositorytext.getText().equals("") || hometext.getText().equals("") ){
-						if(servertext.getText().equals("")) {
-							JOptionPane.showMessageDialog(null,"Enter a valid server name","Error",JOptionPane.WARNING_MESSAGE );
-							servertext.requestFocus();
-							return;
-						}
-						else if(repositorytext.getText().equals("")) {
-							JOptionPane.showMessageDialog(null,"Enter a valid repository name","Error",JOptionPane.WARNING_MESSAGE );
-							repositorytext.requestFocus();
-							return;
-						}
-						else if(hometext.getText().equals("")) {
-							JOptionPane.showMessageDialog(null,"Enter a valid home name","Error",JOptionPane.WARNING_MESSAGE );
-							hometext.requestFocus();
-							return;
-						}
+					if(servername.equals("")) {
+						JOptionPane.showMessageDialog(null,"Enter a valid server name","Error",JOptionPane.WARNING_MESSAGE );
+						servertext.requestFocus();
+						return;
+					}
+					else if(repositoryname.equals("")) {
+						JOptionPane.showMessageDialog(null,"Enter a valid repository name","Error",JOptionPane.WARNING_MESSAGE );
+						repositorytext.requestFocus();
+						return;
+					}
+					else if(homename.equals("")) {
+						JOptionPane.showMessageDialog(null,"Enter a valid home name","Error",JOptionPane.WARNING_MESSAGE );
+						hometext.requestFocus();
+						return;
 					}
 					else {
 						try {
@@ -126,11 +129,11 @@
 							// Three of the six values are fixed strings; only server, repository
 							// and path come from the fields.
 							prop.put("CVS_Type","ntserver");
-							prop.put("CVS_Server",servertext.getText());
-							prop.put("CVS_Repository",repositorytext.getText());
+							prop.put("CVS_Server",servername);
+							prop.put("CVS_Repository",repositoryname);
 							prop.put("System_Repository","Repository_Distributed");
 							prop.put("Local_Repository","Repository_Local");
-							prop.put("path",hometext.getText());
+							prop.put("path",homename);
 						
 							// FileOutputStream truncates an existing file; if the properties
 							// directory is missing it throws FileNotFoundException, which the
